The code that carries a timings answer across a Parcel is harder to follow than it needs to be. The Parcelable members are split up, with the public constructor ahead of them and one required method stranded after the creator. The read side looks up a class loader separately for each nested type, and the comment on the day list suggests it is always null until someone sets it, which is untrue after a Parcel read. Tidy this so the write and read sides can be checked against each other easily. Parcel contents, value order, JSON mapping and the public API must stay exactly as they are.

The class has two jobs: it is the Gson model for a timings answer, and it is a Parcelable that writes its three fields and reads them back. The second job is fragile, because nothing but discipline keeps writeToParcel and the Parcel constructor in step. Whatever helps a reader compare those two is worth having, and whatever distracts from the comparison is a cost.

Today there are several small distractions. The public no-argument constructor sits directly before writeToParcel, although it has nothing to do with parcelling. describeContents, the other method Parcelable demands, comes after CREATOR at the very end. The Parcel constructor calls getClassLoader twice, once on PoiTimingsOfDay and once on PoiTimingStatus, the second with its own explanatory comment, as if the two lookups could differ. The flag is written with a cast on each branch of the ternary, where one cast would do.

There is also a comment that is only half true. The Javadoc on poiTimingsOfDays says the field stays null until Gson or the setter provides a list, and the field has an explicit null initializer to match. But the Parcel constructor assigns a new ArrayList before anything else, so an instance that comes out of a Parcel never has a null list straight after construction. Someone who relies on that comment to tell "no answer yet" from "no days" is misled once the object has crossed a component boundary.

I want to keep the behaviour and fix the layout and the wording. The public constructor moves up beside the fields, where it belongs with the Gson side of the class. describeContents goes directly ahead of writeToParcel, so that the sequence becomes describeContents, writeToParcel, the Parcel constructor and CREATOR. The explicit null initializer goes away, since null is the default for a reference field and the Javadoc now states the case precisely.

For the loaders, I take a single one from PoiTimingsResponse itself and pass it to both readList and readParcelable. The nested types are used without an import, so they are in the same package as this class, and in an ordinary application build they are probably loaded by the same loader. That makes the two separate lookups redundant. Passing null is not an alternative: the platform would then fall back to a default loader, which is not something I want application classes to depend on.

The tempting bigger step is to swap writeList and readList for the typed-list calls, which would drop the need for a loader on the list altogether. I leave that alone. It changes the bytes in the Parcel, because the generic form records type information per element and the typed form does not, and it would rest on the day type's CREATOR field, which I would have to check first. readArrayList also looks shorter than creating a list and filling it, but it returns null for a null list where the present code yields an empty one, so it would change what callers get.

Take an instance with a null list, a true flag and a null status. Under the present lines, writeList records the null marker, writeByte gets 1 and writeParcelable records a null. Reading back, readList adds nothing to the fresh ArrayList, so the list is empty, the flag is true because 1 is not 0, and the status is null. Under the new lines the ternary yields 1 and the single cast makes it a byte, the same empty ArrayList is created and left unfilled, and the status is again null. The new Javadoc and the comment in the constructor now say that a null list becomes an empty one.

With two days in the list, a false flag and a non-null status, both forms write the two elements, then the byte 0, then the status. Both read the days into a new ArrayList, get false from 0 and restore the status. The only difference is which class object supplies the loader, and in a normal build that resolves to the same one.

CREATOR keeps its name, its type and its two methods. Writing Creator instead of Parcelable.Creator is only a shorter spelling, because a class that implements Parcelable inherits the nested interface as a member type. POIDetails holds one of these objects in a field and hands it out through getTimingsResponse, and nothing about that use is affected, since no public signature moves or changes.

The header comment needs a touch as well. It states the order of the three values, which remains right, but I want it to say that the two sides must agree on that order and that the Parcelable members sit together. A short Javadoc on the Parcel constructor points back to writeToParcel for the same reason, so that whoever adds a fourth value is reminded of the other half from either end.

A test worth having is a round trip on a device or with an Android-aware runner: write an instance to a Parcel, reset the position and read it through CREATOR. It should cover the null list that comes back empty, both flag values, a null status and a populated status with at least one day. It should also call marshall and unmarshall on the Parcel before reading, so that the loader is really exercised on the raw bytes. Those cases should hold equally before and after this tidy-up, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Holds a place's full timing answer: an always-open flag, an event status object and the list of
  * per-day timings taken from the "days" JSON key. The nested status and day objects are Parcelable
- * themselves, so the whole tree can cross component boundaries as one Parcel. The list is written
- * first, then the flag byte, then the status, and the Parcel constructor reads them back in that
- * same order.
+ * themselves, so the whole tree can cross component boundaries as one Parcel. The Parcelable
+ * members sit together at the end of the class. The Parcel holds the list first, then the flag
+ * byte, then the status; writeToParcel and the Parcel constructor must agree on that order.
  */
 package com.galvivio.app.module.http.model;
 
@@ -26,12 +26,19 @@
     private PoiTimingStatus poiTimingStatus;
 
     /**
-     * Stays null until Gson or the setter provides a list; getPoiTimingsOfDays returns it without
-     * copying.
+     * Null on an instance made with the public constructor until Gson or the setter provides a
+     * list. An instance read from a Parcel starts with a list, which may be empty.
+     * getPoiTimingsOfDays returns it without copying.
      */
     @Expose
     @SerializedName("days")
-    private List<PoiTimingsOfDay> poiTimingsOfDays = null;
+    private List<PoiTimingsOfDay> poiTimingsOfDays;
+
+    /**
+     * Leaves every field at its default, for Gson or the setters to fill.
+     */
+    public PoiTimingsResponse() {
+    }
 
     public boolean isIsOpenAlways() {
         return isOpenAlways;
@@ -57,7 +64,9 @@
         this.poiTimingsOfDays = poiTimingsOfDays;
     }
 
-    public PoiTimingsResponse() {
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -65,22 +74,26 @@
         // writeList writes each element generically rather than as a typed list, so the reader has
         // to supply a class loader that can resolve the day type.
         dest.writeList(this.poiTimingsOfDays);
-        dest.writeByte(this.isOpenAlways ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isOpenAlways ? 1 : 0));
         // Passes the caller's flags through to the nested status object.
         dest.writeParcelable(this.poiTimingStatus, flags);
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
     protected PoiTimingsResponse(Parcel in) {
+        // The day and status types live in this class's package, so one loader resolves both.
+        ClassLoader loader = PoiTimingsResponse.class.getClassLoader();
         // readList only adds items to an existing list, so an empty list is created first for it
-        // to fill.
+        // to fill. A list that was null when written therefore comes back empty.
         this.poiTimingsOfDays = new ArrayList<>();
-        in.readList(this.poiTimingsOfDays, PoiTimingsOfDay.class.getClassLoader());
+        in.readList(this.poiTimingsOfDays, loader);
         this.isOpenAlways = in.readByte() != 0;
-        // The status's own class loader lets the Parcel resolve its CREATOR.
-        this.poiTimingStatus = in.readParcelable(PoiTimingStatus.class.getClassLoader());
+        this.poiTimingStatus = in.readParcelable(loader);
     }
 
-    public static final Parcelable.Creator<PoiTimingsResponse> CREATOR = new Parcelable.Creator<PoiTimingsResponse>() {
+    public static final Creator<PoiTimingsResponse> CREATOR = new Creator<PoiTimingsResponse>() {
         @Override
         public PoiTimingsResponse createFromParcel(Parcel source) {
             return new PoiTimingsResponse(source);
@@ -91,9 +104,4 @@
             return new PoiTimingsResponse[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
